The search tests only ever send single words that appear in the data exactly as written, and they only check that the expected result shows up. Nobody checks that a query containing a space still reaches search intact, that matching ignores letter case, or that a new query replaces the previous results instead of leaving them on screen. The blank-query case only rules out one session, so a blank search that still listed speakers, exhibitors or venues would pass. I want these behaviours pinned down so that regressions in query handling or result refresh are caught.

Today every query goes in by hand as a literal deep link, such as "/search?search_query=Opening". The search words "Opening", "Keller", "Northwind" and "Expo" are single words written with the same capitals as the data. The only query that needs escaping is the blank one, and it is written out by hand as "%20". After each open the test only checks that the screen contains something. So the suite says nothing about what a user types in practice: a full name with a space in it, or a name in lower case.

It also says nothing about what is left over from an earlier search. The first test runs its four queries one after another in the same activity and never asserts that anything is gone. If the results of "Opening" stayed on screen under the "Expo" query, every assertion would still hold. The blank-query test has the same gap on a smaller scale. It asserts the no-result text and the absence of "Opening keynote", but a blank search that wrongly listed Ada Keller, Northwind Labs or Expo Floor would pass.

To send queries with spaces I want one place that builds the deep link, rather than more hand-escaped strings. I'll add a private helper. It encodes the query, opens "/search?search_query=" with the encoded value, and returns app.screenText(), so each new case reads as the query and its expectations. URLEncoder from the standard library does the encoding, with "UTF-8" named as a string, so the helper declares throws Exception in the same way startServer does. URLEncoder turns a space into "+", while the existing blank test carries a space as "%20". So the helper replaces "+" with "%20" afterwards. A literal plus in a query would already have been encoded as "%2B" before that replacement, so it cannot be mistaken for a space. For "Ada Keller" the encoder gives "Ada+Keller", and after the replacement the link ends in "search_query=Ada%20Keller". That is the same form the blank test already relies on.

I considered rewriting the existing test to use the helper as well. That would churn lines that already work and would gain nothing, because their queries need no encoding. The blank test has to keep its literal "%20": the point of that case is exactly what reaches the parameter, and the helper would produce the same string anyway. So the existing bodies keep their open calls, and only the new cases go through the helper.

The full-name case opens search for "Ada Keller" and expects the name on screen. It also expects the speakers header built the same way the first test builds it: the quantity string for 1, then search_in, then "Speakers", upper-cased. That shows the space reached the query intact and still narrowed the results to the one speaker. If the parameter were cut at the space, the search would probably run on "Ada" alone and could find a different set of results. The header check guards against that as far as the data allows. The header assertion depends on exactly one speaker matching the full name, which holds as long as "Keller" alone matches only one, as the first test already assumes.

The letter-case case searches "northwind" and expects "Northwind Labs", then searches "EXPO" and expects "Expo Floor". These use the same two records the first test uses, so any failure points at case handling and not at the data. Matching is probably done by the storage layer's text comparison, which is likely to ignore ASCII case, so I expect these to pass as they stand. Their job is to hold that behaviour in place if search moves to its own filtering.

The replacement case searches "Opening" and checks that "Opening keynote" appears. It then searches "Expo" and asserts both that "Expo Floor" is shown and that "Opening keynote" is not. I chose that pair because the keynote's title has nothing to do with the venue name. A correct refresh therefore has no reason to keep the session, and a stale list would show it.

For the blank query I add three more assertFalse checks, for "Ada Keller", "Northwind Labs" and "Expo Floor". Its comment, that a blank query searches for nothing, then holds for every kind of result and not just for sessions. No existing assertion is dropped or loosened. The file's header comment lists what the queries cover, so it has to mention spaces, letter case and replacement, and say that the blank query finds none of the other queries' results.

A few edge cases are worth watching. The new tests open search for "EXPO" and "northwind" after launching DualPanelActivity, just as the existing tests do, so they use the same setup path. Each test gets a fresh AppDriver from startServer, so the replacement test cannot pass because of leftovers from another test. The new cases only read app.screenText(), so their messages print the whole screen on failure, like the existing assertions. Nothing outside this test class depends on these methods, so adding the helper and three test methods changes no caller.

@@ -1,7 +1,9 @@
 /*
  * Passes each query through the search deep link's search_query parameter and checks the screen
  * text. One query covers each kind of result, one also checks the count header built from string
- * resources, and a blank query must find nothing.
+ * resources, and a blank query must find nothing, not even the results the other queries find.
+ * Queries with a space or in another letter case must still match, and each new query must
+ * replace the results of the one before.
  */
 package com.selbero.azimov.jobs;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.net.URLEncoder;
 
 import com.selbero.azimov.AppDriver;
 import com.selbero.azimov.DualPanelActivity;
@@ -35,6 +39,13 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Opens the search deep link for the given query and returns the screen text. */
+    private String search(String query) throws Exception {
+        // URLEncoder turns a space into "+"; like the blank query below, spaces travel as %20
+        app.open("/search?search_query=" + URLEncoder.encode(query, "UTF-8").replace("+", "%20"));
+        return app.screenText();
     }
 
     @Test
@@ -69,6 +80,43 @@
     }
 
     @Test
+    public void aQueryWithASpaceFindsTheFullName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        app.launch(DualPanelActivity.class);
+
+        // the whole name, space included, must still narrow the speakers down to one
+        String screen = search("Ada Keller");
+        assertTrue(screen, screen.contains("Ada Keller"));
+        String header = context.getResources().getQuantityString(R.plurals.x_results, 1, 1)
+                + context.getString(R.string.search_in) + "Speakers";
+        assertTrue(screen, screen.contains(header.toUpperCase()));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        app.launch(DualPanelActivity.class);
+
+        String screen = search("northwind");
+        assertTrue(screen, screen.contains("Northwind Labs"));
+
+        screen = search("EXPO");
+        assertTrue(screen, screen.contains("Expo Floor"));
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        app.launch(DualPanelActivity.class);
+
+        String screen = search("Opening");
+        assertTrue(screen, screen.contains("Opening keynote"));
+
+        // results of the earlier query must not linger under the new one
+        screen = search("Expo");
+        assertTrue(screen, screen.contains("Expo Floor"));
+        assertFalse(screen, screen.contains("Opening keynote"));
+    }
+
+    @Test
     public void aQueryShorterThanTheMinimumFindsNothing() {
         Context context = RuntimeEnvironment.getApplication();
         app.launch(DualPanelActivity.class);
@@ -78,5 +126,8 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains(context.getString(R.string.no_result_found)));
         assertFalse(screen, screen.contains("Opening keynote"));
+        assertFalse(screen, screen.contains("Ada Keller"));
+        assertFalse(screen, screen.contains("Northwind Labs"));
+        assertFalse(screen, screen.contains("Expo Floor"));
     }
 }
